A screen or fragment that implements several of the lobby, slots or mini-game callback interfaces has to call a separate setter for each one. If one call is forgotten, that getter silently stays null. We want a single way for a component to register for every callback interface it implements at once.

Today the adapter has one private field per callback interface and one setter per field, each of which ignores a null argument. Registration is done interface by interface. For example, the main lobby activity registers itself with setMainLobbyActivityInterface(this). A class that also implements OpenInboxInterface or GetServerTimeInterface needs a second and a third setter call. If one is missed, nothing fails at registration time. The matching getter just keeps returning null, and any caller that does not check for null fails later. The username dialog code, for instance, calls getMainLobbyActivityInterface().dialogsDismissed() without checking.

I want one public method that takes the component and, for each of the fourteen interface types, checks whether the component is an instance of it. If it is, the method calls the existing setter with the cast reference. I prefer routing through the setters to assigning the fields directly, so the existing null-ignoring rule stays the only place that writes a field. I also prefer an instanceof check per type to adding a general registration map keyed by class. A map would change every getter and the storage that callers already depend on. The setters and getters stay exactly as they are, so existing calls behave the same.

Edge cases: passing null fails every instanceof test, so nothing changes. That matches what each setter already does with null. A component that implements none of the interfaces is also a no-op. Fields for interfaces the component does not implement keep their current value, so registering a second screen does not wipe callbacks registered by another one. The class header comment describes registration only through a setter, so it needs to mention the new path too. A test should pin three things: an object implementing two interfaces is returned by both getters after one call, an unrelated getter keeps its earlier value, and a null argument changes nothing.

Example: an object implementing MainLobbyActivityInterface and OpenInboxInterface. Today, calling only setMainLobbyActivityInterface leaves getOpenInboxInterface returning null. After the one registering call, both getMainLobbyActivityInterface and getOpenInboxInterface return that object, and getSlotsActivityInterface returns whatever it returned before.

@@ -1,7 +1,8 @@
 /*
  * A single, eagerly created instance reached through getInstance that holds one reference for each
  * of fourteen lobby, slots and mini-game callback interfaces. A component registers itself through
- * a setter, and other code fetches it through the matching getter to call across screens. Each
+ * a setter, or through register for every one of these interfaces it implements at once, and other
+ * code fetches it through the matching getter to call across screens. Each
  * getter returns null until its setter first gets a non-null value. After that, a reference can
  * only be replaced by another non-null one, so it stays for as long as this static instance lives.
  */
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Registers the component for every callback interface it implements, through the matching
+     * setters, so a screen implementing several of them needs only one call. Interfaces it does
+     * not implement keep their current value, and a null component changes nothing.
+     */
+    public void register(Object component) {
+        if (component instanceof GetMiniGameInfoHashMapInterface) setGetMiniGameInfoHashMapInterface((GetMiniGameInfoHashMapInterface) component);
+        if (component instanceof GetMiniGameAndVideoPokerDataInterface) setGetMiniGameAndVideoPokerDataInterface((GetMiniGameAndVideoPokerDataInterface) component);
+        if (component instanceof GetSlotsDataInterface) setGetSlotsDataInterface((GetSlotsDataInterface) component);
+        if (component instanceof EndMiniGamepopupInterface) setEndMiniGamepopupInterface((EndMiniGamepopupInterface) component);
+        if (component instanceof OpenInboxInterface) setOpenInboxInterface((OpenInboxInterface) component);
+        if (component instanceof MainActivityAndMiniGamesInterface) setMainActivityAndMiniGamesInterface((MainActivityAndMiniGamesInterface) component);
+        if (component instanceof SlotsActivityInterface) setSlotsActivityInterface((SlotsActivityInterface) component);
+        if (component instanceof UpdateSubLobbyInterface) setUpdateSubLobbyInterface((UpdateSubLobbyInterface) component);
+        if (component instanceof SubLobbyDisplayedInterface) setSubLobbyDisplayedInterface((SubLobbyDisplayedInterface) component);
+        if (component instanceof SlotsThemeChangeInterface) setSlotsThemeChangeInterface((SlotsThemeChangeInterface) component);
+        if (component instanceof GetServerTimeInterface) setGetServerTimeInterface((GetServerTimeInterface) component);
+        if (component instanceof GetSlotsItemInterface) setGetSlotsItemInterface((GetSlotsItemInterface) component);
+        if (component instanceof UpdateFreeMiniGameFragmentTextInterface) setUpdateFreeMiniGameFragmentTextInterface((UpdateFreeMiniGameFragmentTextInterface) component);
+        if (component instanceof MainLobbyActivityInterface) setMainLobbyActivityInterface((MainLobbyActivityInterface) component);
+    }
+
+    /**
      * Returns null if nothing has registered yet, so callers must allow for that.
      */
     public GetMiniGameInfoHashMapInterface getGetMiniGameInfoHashMapInterface() {
